Search values and XML sql fragment parameters accept collections and arrays, but only arrays of objects actually work. If a caller passes a primitive array such as an int[] or long[] of ids to an "in" condition, or inside the value for a "_sql" fragment, query building fails with a ClassCastException instead of expanding the markers. Primitive arrays should behave exactly like the matching boxed arrays. They should give one marker per element, flatten into the bind values and be converted to the field type, because id lists often come as primitive arrays.

Three methods in the condition pipeline check for arrays with Class.isArray() and then cast straight to Object[]. In analyzeKeys, a value whose class is an array is cast to read its length into the parameter count. In cookedValue, the array is cast to walk the elements for conversion. In analyzeSqlFragment, both the top-level value and each per-marker entry are cast the same way. isArray() is true for int[], long[] and every other primitive array, but those are not Object[], so the cast throws. The check lets the value in and the next line crashes on it.

Take the key "t.id_in" with new int[]{1,2,3}. judgeIfNeedQuery returns true because the array's toString is not blank. analyzeKeys then reaches the array branch and throws ClassCastException at the cast. That cast is outside the try that guards the type lookup, so the exception escapes analyzeKey. With an Integer[] the same key yields direct value "(?,?,?)" and three cooked values. The primitive case should give exactly that.

The fragment path has the same gap twice. With the fragment "id in (?) and type = ?" and the value new Object[]{new long[]{5,6}, "A"}, the outer array is spread fine. The first marker's entry is a long[], which is an array but not an Object[], so the inner cast throws. The wanted result is "id in (?,?) and type = ?" with params [5, 6, "A"]. A top-level long[] given directly as the value fails even earlier, at the cast in analyzeKeys before the sql branch is reached.

I want one private helper that turns any array into an Object[]. It returns an Object[] unchanged, and otherwise copies the elements out with java.lang.reflect.Array.getLength and Array.get, which box primitives. Every cast site then calls it. Per-call branching on int[], long[] and the other types would be longer and easy to leave incomplete. Reflection covers all eight primitive types in one loop and keeps Object[] handling identical to today, since the same instance comes back.

In analyzeKeys, boxing only for the length is not enough. cookedValue later reads the value from the condition again, so the boxed array must replace it there, the same way collections are already stored as toArray(). Then cookedValue sees an Object[] on the normal path. I still route its cast through the helper so it never depends on that ordering. The comment above the collection branch says later steps only need to handle arrays; it should say object arrays, and include primitive arrays with collections. The comment in analyzeSqlFragment claiming only object arrays are spread becomes false and has to change, as does the javadoc phrase "each element of an object array".

The element type after boxing matters for conversion. cookedValue takes the first element's simple class name as valueType, so an int[] now reports "Integer". A Long field then goes through HConvertUtils.toLong, while an Integer field is passed through as it is, the same as for an Integer[]. For the sql operator, analyzeKeys first stores the boxed top-level array, then the sql branch overwrites the value with the flattened params. analyzeSqlFragment still receives the original local value, which is why it needs its own conversion. Empty primitive arrays behave like empty Object[] values: a parameter count of 0 in analyzeKeys, so cookedValue is skipped.

Nothing changes for callers that pass collections or Object[]. For Object[] the helper returns the same instance, and collections never reach it. The key grammar, operator handling and error texts are untouched. The only new dependency is the java.lang.reflect.Array import. It sits beside java.util.Arrays without a name clash, and no java.sql.Array is imported.

A test should pin down several cases. An "in" key with int[]{1,2,3} should produce "(?,?,?)" and three Integer cooked values. A long[] for a Long field should produce Long values. A "_sql" fragment should take a long[] inside an Object[] and also a bare primitive array as the whole value. An Object[] input should give results identical to today's.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -407,7 +408,23 @@
     }
 
     /**
-     * Expands the '?' markers of an XML fragment. The value, or each element of an object array,
+     * Copies any array, including primitive arrays such as int[] or long[], into an Object[] with
+     * boxed elements; an Object[] is returned as it is.
+     */
+    private Object[] toObjectArray(Object array){
+        if(array instanceof Object[]){
+            return (Object[]) array;
+        }
+        int length=Array.getLength(array);
+        Object[] result=new Object[length];
+        for(int i=0;i<length;i++){
+            result[i]=Array.get(array,i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the '?' markers of an XML fragment. The value, or each element of an array,
      * feeds the markers in order; a non-empty collection or array for one marker becomes "?,?,..."
      * and its elements are flattened into the parameters. Example: "id in (?) and type = ?" with
      * [[1,2,3], "A"] becomes "id in (?,?,?) and type = ?" with params [1,2,3,"A"]. The value must
@@ -416,10 +433,10 @@
     private SqlFragment analyzeSqlFragment(String sqlFragment,Object value) {
         SqlFragment sqlFragmentBean=new SqlFragment();
         Object[] attrValue =null;
-        // Only object arrays are spread; the value itself must be non-null, which the caller
-        // ensures.
+        // Object arrays and primitive arrays are spread, the latter with boxed elements; the value
+        // itself must be non-null, which the caller ensures.
         if(value.getClass().isArray()){
-            attrValue =(Object[]) value;
+            attrValue =toObjectArray(value);
         }else{
             attrValue =new Object[]{value};
         }
@@ -441,7 +458,7 @@
                         resultList= new ArrayList<Object>((Collection<?>) paramValue);
                         flag=true;
                     }else if(valueClass.isArray()) {
-                        Object[] arrValue = (Object[]) paramValue;
+                        Object[] arrValue = toObjectArray(paramValue);
                         resultList= Arrays.asList(arrValue);
                         flag=true;
                     }
@@ -502,14 +519,15 @@
         columnCondition.setColumnName(columnName);
         if(value!=null){
             Class valueClass=value.getClass();
-            // Collections become arrays here so later steps such as cookedValue only need to
-            // handle arrays; the parameter count is the element count.
+            // Collections and primitive arrays become object arrays here so later steps such as
+            // cookedValue only need to handle Object[]; the parameter count is the element count.
             if(Collection.class.isAssignableFrom(valueClass)){
                 Collection<?> colValue = (Collection<?>) value;
                 columnCondition.setValue(colValue.toArray());
                 columnCondition.setParameterNum(colValue.size());
             }else if(valueClass.isArray()) {
-                Object[] arrValue = (Object[]) value;
+                Object[] arrValue = toObjectArray(value);
+                columnCondition.setValue(arrValue);
                 columnCondition.setParameterNum(arrValue.length);
             }
         }
@@ -670,7 +688,7 @@
         Class valueClass=value.getClass();
         Object[] values=new Object[]{value};
         if(valueClass.isArray()) {
-            values = (Object[]) value;
+            values = toObjectArray(value);
             if (!columnCondition.getXmlSqlFlag()) {
                 String prmStr = HStringUtils.StrNums("?", ",", columnCondition.getParameterNum());
                 String directValueStr = columnCondition.getDirectValue();
